When someone taps a car link on the subject-detail page, the app goes off to check whether the car still exists, and nothing on screen shows it. On a slow connection the tap looks ignored, so people tap again and can get the detail screen more than once. The check also can't be called off, and its result still arrives after they leave. Please show that the check is in progress, let Back cancel it and stay on the page, and have only the latest tapped car count. Leaving the screen should end the check. Other links should behave as they do now.

A tap on a car link reaches the branch guarded by url.contains("car_detail/"). There the id is cut out of the url, an observable is built around checkCar, and the chain is subscribed on the io scheduler and observed on the Android main thread. The WebView navigates nowhere and the branch draws nothing before it subscribes, so between the tap and the result the page looks exactly as it did before. How long that gap lasts depends on checkCarExist, which is probably a server call.

The second half of the problem is that the subscription is thrown away. The expression starting with rx.Observable.create stands as a bare statement, so whatever subscribe returns is lost and no later code can stop the check. Every tap therefore starts an independent check, and every check delivers its own result. Because the delivery isn't tied to the life of the screen, a result can also arrive once the user has gone elsewhere, and then a detail screen or a toast turns up with no visible cause.

Take a link ending in car_detail/123, tapped twice in quick succession. Under the present lines carId is "123" both times, two checks run, and if the car exists both results ask for the detail screen, so the user may have to press Back twice to return to the subject. With the new lines the first tap puts up a waiting dialog and keeps the subscription in carCheck. The second tap normally lands on the dialog's window and does nothing. If it slips through to the page before the dialog takes input, showCarCheckDialog ends the first check before the second begins, and only one result is handled.

Now take car_detail/123 followed by Back while the check is still out. Today there is nothing to cancel, so Back acts on the page or the screen and the answer for 123 still arrives. With the dialog up, Back cancels the dialog, the cancel listener calls endCarCheck, the subscription is dropped and the user is on the subject page, free to tap another car. That is the behaviour I want from a cancellable wait.

I choose a ProgressDialog over a toast because a toast can't be cancelled by the user and vanishes on its own schedule, whether or not the check is done. Reusing the page's progress bar is tempting, but it is handed to ProgressChromeClient for page loading, and two owners of one bar would probably fight over its visibility. A plain flag that ignores taps while a check is out would stop the duplicates, yet it would leave the user staring at a silent page with no way out of a slow check.

The dialog needs one setting beyond its message and its cancel listener. Depending on the theme, a dialog may be cancelled by a touch outside its frame, and the second tap of a double tap falls exactly there. Left alone, an impatient user would cancel their own check and see nothing happen at all, which is worse than today. So I switch off cancelling on outside touch and leave Back as the one deliberate way to give up.

Starting, finishing, cancelling and leaving all need the same clean-up, so I put it in endCarCheck, which unsubscribes and dismisses, and clears both fields so that calling it again is harmless. It uses dismiss, not cancel, which matters because dismiss doesn't fire the cancel listener. A finished check therefore never looks like an abandoned one. When a result arrives, the call happens before handleResult, so the dialog is gone before anything else is shown.

The ordering around the assignment deserves a look. The dialog goes up first, then subscribe returns and carCheck is set, all within one callback on the main thread. The result is posted back to that same thread, so it can't be handled until the callback has returned, and carCheck is always set by the time endCarCheck runs for a result. No locking is needed, since both fields are only touched on the main thread.

On the io side, unsubscribing doesn't undo a call that is already under way. I make checkCar test isUnsubscribed before it emits, so an abandoned answer stops at the source and doesn't rely on the operators downstream to discard it. Unsubscribing may also interrupt the worker thread. checkCarExist probably turns that into a failed RestResult, which is then dropped, but it still has to be checked that it doesn't throw instead.

Leaving the screen is handled in onDestroy, which ends the check before handing over to the superclass. That also keeps the dialog from outliving its window, a leak the dialog itself would otherwise introduce. If the system recreates the activity, for example on rotation, the check is dropped with the old instance and the user has to tap again. I accept that, because the page is loaded afresh in that case anyway. Merely sending the app to the background doesn't end the check, since onDestroy isn't involved there.

TopicFragment opens this screen with an ordinary Intent naming the class, and nothing about that entry changes: no new extra is required, and the fields and helper methods are private. Links without car_detail/ never reach the dialog. The class comment describes the car-link flow, so it has to mention the wait and the ways a check ends, and the comment in checkCar has to stop claiming that the result is always emitted.

A test should hold checkCarExist open and confirm that the dialog is showing, then release it and confirm that the dialog closes and the result is handled once. Further cases should press Back during the check, destroy the activity during the check, and follow a link for 123 with one for 456 before the first answers; the first two must produce neither a detail screen nor a toast, and the last must act only on 456. One more should touch outside the dialog and find the check still running. A very quick answer will make the dialog flash briefly, which I prefer to a delay timer and the extra state it would bring.

@@ -3,13 +3,16 @@
  * its getSubjectDetail function with the subject id, province id, city id and server url. The city
  * name from the intent is mapped to ids first, and a "0" id is passed as an empty string. Tapping
  * a link containing car_detail/ checks on an io thread whether the car still exists, then opens
- * the car detail screen on the main thread or shows a toast. Every other link goes to
- * CommonUtils.openLink.
+ * the car detail screen on the main thread or shows a toast. A waiting dialog covers the page
+ * while the check runs; pressing Back there, or leaving the screen, drops the check, and a newer
+ * car link replaces it. Every other link goes to CommonUtils.openLink.
  */
 package com.privetor.activity.webview;
 
 import com.privetor.util.CommonUtils;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -31,6 +34,11 @@
  */
 
 public class SubjectDetailActivity extends BaseWebActivity {
+    // The car check that is running, or null when there is none.
+    private rx.Subscription carCheck;
+    // Covers the page while carCheck runs, or null when there is none.
+    private ProgressDialog carCheckDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,9 @@
                     // The text after the first car_detail/ is taken as the id, so
                     // ".../car_detail/123" gives "123".
                     final String carId = url.split("car_detail/")[1];
-                    rx.Observable.create(new rx.Observable.OnSubscribe() {
+                    showCarCheckDialog();
+                    // Kept so that endCarCheck can drop the check before its result arrives.
+                    carCheck = rx.Observable.create(new rx.Observable.OnSubscribe() {
                         @Override
                         public void call(Object o) {
                             checkCar((rx.Subscriber<? super RestResult>) o);
@@ -60,13 +70,17 @@
 
                         private void checkCar(rx.Subscriber<? super RestResult> o) {
                             // checkCarExist runs on the io scheduler and its result is emitted
-                            // once; the subscriber below receives it on the main thread.
+                            // once, unless the check was dropped meanwhile; the subscriber below
+                            // receives it on the main thread.
                             RestResult restResult = DataLoader.getInstance(SubjectDetailActivity.this).checkCarExist(carId);
-                            o.onNext(restResult);
+                            if (!o.isUnsubscribed()) {
+                                o.onNext(restResult);
+                            }
                         }
                     }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
                         @Override
                         public void call(Object o) {
+                            endCarCheck();
                             RestResult restResult = (RestResult) o;
                             handleResult(restResult);
                         }
@@ -115,4 +129,46 @@
         loadPage(url, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check must not open the detail screen or show a toast once this screen is gone, and
+        // its dialog must not outlive the window.
+        endCarCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the page with a waiting dialog. Back cancels the check and returns to the page.
+     */
+    private void showCarCheckDialog() {
+        // A check still running for an earlier link gives way to the new one.
+        endCarCheck();
+        carCheckDialog = new ProgressDialog(this);
+        carCheckDialog.setMessage("正在查询车源，请稍候");
+        // The second tap of a double tap lands outside the dialog and must not cancel the check.
+        carCheckDialog.setCanceledOnTouchOutside(false);
+        carCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endCarCheck();
+            }
+        });
+        carCheckDialog.show();
+    }
+
+    /**
+     * Drops the current check, if any, and takes its dialog away.
+     */
+    private void endCarCheck() {
+        if (carCheck != null) {
+            carCheck.unsubscribe();
+            carCheck = null;
+        }
+        if (carCheckDialog != null) {
+            // dismiss does not call the cancel listener.
+            carCheckDialog.dismiss();
+            carCheckDialog = null;
+        }
+    }
+
 }
